The liked-you screen can end up in a mixed state when a load result arrives while the screen is not in its fresh loading state. This can happen when a second resume starts a new query before the first one answers. An error that follows a successful load leaves the old cards on screen with no header. Its message is also invisible, because the surrounding container stays hidden. An expired session briefly shows whatever message text was left over. Every result should fully decide what is shown: the cards with the header, or an empty grid with a visible message.

Each resume calls showLoading, clears the likes list and starts a new Parse query whose callback later ends in onLikesLoaded. The rendering in onLikesLoaded quietly assumes the screen is still exactly as showLoading left it. In that state emptyLayout is visible, emptyView and headerView are gone, and the list is empty. The code works only because of that assumption, and the helper it leans on, setEmptyState, sets just part of the screen.

The cause is the asymmetry in setEmptyState. With likes, it hides emptyLayout and leaves emptyView alone. Without likes, it shows emptyView and leaves emptyLayout alone. The empty-list branch of onLikesLoaded already works around this by making emptyLayout visible itself, and its comment says so. The error branch has no such workaround. It also never touches the likes list or the adapter.

The assumption breaks whenever a result lands on a screen that has already shown a different result. onResume never cancels an earlier query, so a quick pause and resume can leave two queries in flight, and their answers can arrive in either order. The callback is probably delivered on the main thread like other Parse callbacks, so this is not a threading problem. It is purely about which state the views happen to be in. onLikesLoaded is also public and gets called directly, which is how the screen's tests exercise the error texts after a successful load.

Take one concrete sequence. The first query returns one like from a user named Fan. likes then has size 1, emptyLayout is GONE, headerView is VISIBLE and loadingView is GONE. Then the second query fails with CONNECTION_FAILED. The present error branch calls setEmptyState(false), which sets emptyView VISIBLE and headerView GONE, and then writes the cloud icon and the no-internet texts. emptyLayout is still GONE, so the message sits inside a hidden container. The single Fan card stays in the grid because nothing clears likes. The user sees one card with no header and no explanation.

The expired-session case has a related flaw. setEmptyState(false) runs before the code is even looked at, so emptyView becomes visible and the spinner disappears. Then the branch logs out and restarts on WelcomeActivity without writing any text. For the moment before the screen goes away, the image and texts show whatever they held last, which could be a previous error or the "no one liked you" message. That message is wrong here.

I want a rendering that does not depend on history. First, setEmptyState gets an explicit visibility for all three containers on both paths. With likes, emptyLayout and emptyView are GONE and headerView is VISIBLE. Without likes, emptyLayout and emptyView are VISIBLE and headerView is GONE. Both paths still hide the spinner. Its comment changes to match, because the current one describes exactly the partial behaviour I am removing. Second, the "no likes" and the two message-showing error outcomes go through one private helper. The helper empties the list, notifies the adapter, calls setEmptyState(false) and then sets the icon, title and brief text. Having one path for every message state means neither outcome can leave cards behind or a message hidden. The empty-list branch then drops its hand-written visibility lines, which are now redundant.

For the expired session, the branch is checked first, before any empty state is shown. It clears the list, notifies the adapter and calls showLoading, so the spinner stays up while the logout and the restart happen. No stale message appears. The remaining two codes keep their current texts. CONNECTION_FAILED shows ic_cloudy with not_internet_connection and settings_no_inte. Anything else shows ic_close with error_ocurred and the exception's localized message. The helper takes the brief as a CharSequence so the localized message still fits. The fixed strings are passed through getString, which gives the same text that setText with a resource id gave before.

I also considered the fixes the code itself suggests. One is to keep the last query and cancel it in onResume. That would depend on how Parse treats a cancelled findInBackground and whether it still calls back. It would also leave direct callers of onLikesLoaded exposed, so the rendering still has to be self-contained. Tagging each response with a request number is not possible from here either, because LikedYouCallback is built from the activity alone and passes back only the list and the exception. Changing that class is outside this file's job. Making each result render a complete state fixes every ordering at once.

Redoing the Fan sequence under the new lines: the CONNECTION_FAILED result clears likes to size 0 and notifies the adapter. Then emptyLayout and emptyView are VISIBLE, headerView and loadingView are GONE, and the cloud message is readable. The reverse order also holds. An error followed by a one-item success now hides emptyView explicitly, shows headerView and leaves a single card. Before, that path happened to look right only because emptyLayout hid everything inside it.

Callers can notice two differences. A failure now clears the grid and fires one extra adapter notification where there was none before. An expired session now leaves the spinner showing instead of a message view. The success path keeps its order of clear, addAll, notify and setEmptyState(true). The empty-list path still clears and notifies once, so an observer counting changes there sees the same single notification. It still ends with emptyView VISIBLE, headerView GONE and the no_one_liked_you brief text. The error texts the tests compare against are unchanged, including the brief "odd" for an OTHER_CAUSE exception with that message.

A test should pin down the mixed sequence itself. Load one like, then call onLikesLoaded with a CONNECTION_FAILED exception. Assert that likes is empty and that emptyLayout, emptyView and headerView are VISIBLE, VISIBLE and GONE. A second case should feed an error first and a one-item list second. It asserts that emptyLayout and emptyView are GONE and headerView is VISIBLE. A third could check that INVALID_SESSION_TOKEN leaves loadingView VISIBLE and emptyView GONE, though the restart makes that harder to observe in a unit test.

The javadoc on onLikesLoaded gains one sentence saying that every call replaces the whole list and view state. Later changes to this method then have a stated rule to follow, rather than an unspoken dependence on showLoading having run just before.

@@ -49,12 +49,14 @@
 
     // true shows the list header, false the empty view
     public final void setEmptyState(boolean hasLikes) {
-        // With likes, this hides emptyLayout and leaves emptyView as it was. With none, it shows
-        // emptyView and leaves emptyLayout as it was. Both paths hide the spinner.
+        // Every container gets an explicit visibility on both paths, so the outcome does not
+        // depend on what an earlier result left on screen. Both paths hide the spinner.
         if (hasLikes) {
             this.emptyLayout.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
             this.headerView.setVisibility(View.VISIBLE);
         } else {
+            this.emptyLayout.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.VISIBLE);
             this.headerView.setVisibility(View.GONE);
         }
@@ -68,6 +70,17 @@
         this.emptyView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
         this.headerView.setVisibility(View.GONE);
+    }
+
+    // Empties the grid and shows a single message in the empty view. Both the "no likes" result
+    // and the error results go through here, so neither can leave old cards or a hidden message.
+    private void showMessage(int imageRes, int titleRes, CharSequence brief) {
+        this.likes.clear();
+        this.adapter.notifyDataSetChanged();
+        setEmptyState(false);
+        this.imageView.setImageResource(imageRes);
+        this.titleText.setText(titleRes);
+        this.briefText.setText(brief);
     }
 
     @Override
@@ -137,7 +150,8 @@
 
     /**
      * A non-null list counts as success. A null list counts as failure, and parseException is then
-     * read for its code.
+     * read for its code. Every call replaces the whole list and view state, whatever was shown
+     * before it.
      */
     public void onLikesLoaded(List<Like> list, ParseException parseException) {
         if (list != null) {
@@ -149,35 +163,28 @@
                 return;
             }
             // Any list of size 0 lands here. It clears the rows and shows the liked-you icon with
-            // the "no one liked you" text. emptyLayout is made visible here because
-            // setEmptyState(false) does not touch it.
-            setEmptyState(false);
-            this.likes.clear();
-            this.adapter.notifyDataSetChanged();
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.imageView.setImageResource(R.drawable.ic_navigation_bar_liked_you_indicator);
-            this.titleText.setText(R.string.you_dont_have_any_people_near);
-            this.briefText.setText(R.string.no_one_liked_you);
+            // the "no one liked you" text.
+            showMessage(R.drawable.ic_navigation_bar_liked_you_indicator,
+                    R.string.you_dont_have_any_people_near, getString(R.string.no_one_liked_you));
         } else {
-            setEmptyState(false);
             // CONNECTION_FAILED shows a no-internet message, INVALID_SESSION_TOKEN ends the
-            // session, and any other code shows the exception's own localized message.
+            // session, and any other code shows the exception's own localized message. Old cards
+            // are cleared in every case.
             int code = parseException.getCode();
-            if (code == ParseException.CONNECTION_FAILED) {
-                this.imageView.setImageResource(R.drawable.ic_cloudy);
-                this.titleText.setText(R.string.not_internet_connection);
-                this.briefText.setText(R.string.settings_no_inte);
-            } else if (code == ParseException.INVALID_SESSION_TOKEN) {
+            if (code == ParseException.INVALID_SESSION_TOKEN) {
                 // The local user is logged out and the app restarts on WelcomeActivity. No message
-                // text is set in this case.
+                // text is set in this case; the spinner stays up so no leftover message shows.
+                this.likes.clear();
+                this.adapter.notifyDataSetChanged();
+                showLoading();
                 ParseUser.logOut();
                 UiUtils.restartActivity(this, WelcomeActivity.class);
+            } else if (code == ParseException.CONNECTION_FAILED) {
+                showMessage(R.drawable.ic_cloudy, R.string.not_internet_connection,
+                        getString(R.string.settings_no_inte));
             } else {
-                this.imageView.setImageResource(R.drawable.ic_close);
-                this.titleText.setText(R.string.error_ocurred);
-                this.briefText.setText(parseException.getLocalizedMessage());
+                showMessage(R.drawable.ic_close, R.string.error_ocurred,
+                        parseException.getLocalizedMessage());
             }
         }
     }
